Paging through the tag batches on the group chat home screen works, but it has several gaps.

- The slide-out and slide-in animations are set up for the tag area, yet pressing the change button swaps the tags instantly with no transition.
- With seven tags or fewer there is no other batch to page to, but the button is still offered and just redraws the same tags.
- After a reload, the button continues from the old paging position instead of showing the batch that follows the first one.
- Each layout case builds its tags with separately copied code, so the cases can drift apart.

The tag area should page smoothly and consistently.

The tag area is driven by three pieces of state. `tips` holds the tag strings parsed from the "tips" array. `renderTips(start)` builds the rows into `tipsContent`. The anonymous click listener on `tipsChangeButton` keeps its own `tipsIndex`. On each click it resets that index to 0 when it reaches the list size, calls `renderTips(tipsIndex)` and advances the index by seven. Nothing else touches that index, and renderData cannot reach it, so a reload leaves it wherever it was.

`onCreateView` already creates `slideOutAnimation` (1200 px left over 500 ms) and `slideInAnimation` (from 1000 px right over 500 ms). `initViews` attaches a listener to the slide-out that makes `tipsChangeButton` unclickable in `onAnimationStart` and does nothing in `onAnimationEnd`. Neither animation is ever started on any view. The groundwork for an animated batch change is in place but never connected.

If I simply started the slide-out from the click as things stand, the button would become unclickable and never recover, because nothing sets it clickable again. So the animations and the paging have to be wired together properly. It cannot be done by dropping a single `startAnimation` call into the existing listener.

The flow I want has four steps:
- A click chooses the window to show next and starts `slideOutAnimation` on `tipsContent`.
- When the slide-out ends, that window is rendered while the old batch is off screen.
- `slideInAnimation` is then started on the same container.
- When the slide-in ends, the button becomes clickable again.

The slide-out end runs inside the animation listener, which has no access to a local index. So the chosen start has to live in a field, which I call `pendingTipsStart`. The running index moves out of the anonymous listener into a field as well, `nextTipsStart`. That way renderData can reset both whenever it replaces the tag list. I set `setFillAfter(true)` on the slide-out so the container stays off screen between the end of the slide-out and the start of the slide-in. Otherwise the old batch could flash back in place for a frame before the new one is built.

The paging arithmetic stays exactly as it is:
- `nextTipsStart` starts at 7 because renderData shows the window at 0.
- When it reaches `tips.size()` it resets to 0.
- Each click advances it by seven.

With 10 tags, the first click shows 7, 8, 9, 0, 1, 2, 3 and leaves the index at 14. The second click resets it to 0 and shows 0–6. That is the same sequence as today, except each change now slides out and back in rather than snapping.

The reload behaviour does change, deliberately. Today, with 10 tags and one click, the index is 14. If the clean button then reloads a list of 12 tags, renderData shows 0–6. The next click finds 14 ≥ 12, resets to 0 and shows 0–6 again, so the user sees nothing new. With the index reset in renderData, that same click shows 7, 8, 9, 10, 11, 0, 1. renderData also resets `pendingTipsStart` to 0. If a reload lands while a slide-out is still running, the slide-out end then renders the window at 0, which matches what renderData just drew. It never renders a window computed against the old, possibly longer, list.

The button's availability follows from how `renderTips` lays things out. With fewer than seven tags, the start is ignored and the whole list is drawn. With exactly seven, the only window is 0–6, because an index of 7 resets straight to 0. So a click only shows something different when there are more than seven tags. renderData therefore sets the button to `View.VISIBLE` when `tips.size() > 7` and to `View.INVISIBLE` otherwise. The click handler checks the same bound.

I choose INVISIBLE rather than GONE so the header row keeps its layout whatever its XML looks like. An invisible view does not receive clicks, so it cannot start an animation that would leave nothing new to show. When the "tips" array is empty, renderData leaves the list and the button untouched, as it does today.

The other half of the work is `renderTips` itself. Its three branches (seven or more, four or fewer, five or six) each inline the same block of TextView setup: colour, background, text and tag, listener, layout params, focusable, single line, marquee, repeat limit and selected. The seven-or-more branch also does the wrap arithmetic twice, inline, even though `getTipsWindow(start)` computes exactly that window and is otherwise unused.

The three branches really differ only in which tags form the batch. Once the batch is known, the layout rule is the same for every case: the first four go in the top row and any remaining go in a second row. With seven or more tags, that gives four and three. With five or six, four and the rest. With four or fewer, a single row.

So the batch becomes `getTipsWindow(start)` when there are seven or more tags, and `tips` itself otherwise. The rows and tag views come from two small helpers: one builds a centred, clickable horizontal row with given params, and one builds a configured tag TextView.

This beats patching the three branches. Any later styling or behaviour change to a tag would otherwise have to be made three times. The animated paging also relies on `renderTips` being called repeatedly with arbitrary windows, so a single path there is worth having.

A few details need care. Today, a null `mainActivity` leaves the container empty only in the seven-or-more branch. The other branches would pass null into `new LinearLayout` and then call `getResources()` on it. The consolidated version returns after clearing the container for every case, which matches the behaviour the first branch already documented.

The seven-or-more branch also made its first row focusable, while the other branches did not. In the shared version the top row is focusable in every case. That is a small, deliberate unification. I keep `setFocusable(true)` and `setSelected(true)` on every tag, because the marquee only scrolls on a selected or focused TextView, and I keep the comment that says so in the tag helper.

The empty-list toast stays at the top of `renderTips`, unchanged. A shared `layoutParams_tips` instance across sibling tag views is what the current code does, so I keep that too.

A worked example with 9 tags and start 7: `getTipsWindow` yields 7, 8, 0, 1, 2, 3, 4. The top row is 7, 8, 0, 1 and the bottom row is 2, 3, 4, the same as the current inline arithmetic. With 5 tags and any start, the batch is the whole list: the top row shows 0–3 and the bottom row shows 4, as today. For the 5-tag case the change button is now invisible, so start is never anything other than 0 there.

The comments need to follow. The header's description of the change button, the comment above the click listener, the renderData comment that says the index is not reset, the `renderTips` javadoc and the animation comment in `onCreateView` all describe the current behaviour and have to match the new one. The `onAnimationStart` comment about blocking clicks remains true as written.

A test should pin down several things:
- The rows produced for 4, 5, 7 and 9 tags at various starts.
- The click sequence with 10 tags: 7–3, then 0–6.
- The index reset after a reload to a list of a different length.
- The button becoming clickable again after the slide-in ends.
- The button being invisible for seven or fewer tags.

@@ -4,8 +4,9 @@
  * fetches that document with the user's location and id and caches it to chat_local.json, or, when
  * there is no data connection, reads the cached copy; both paths hand the text to renderData,
  * which fills the recommendation row, the tag rows and the nearby list. The tips list is shared
- * between renderData, renderTips and the change button, which pages through it seven tags at a
- * time. A draggable plane icon opens another screen when dropped near the right edge and is then
+ * between renderData, renderTips and the change button, which slides the tag rows out and the next
+ * seven tags in, and is offered only when the list holds more than seven tags. A draggable plane
+ * icon opens another screen when dropped near the right edge and is then
  * slid back by moveHandler, which steps the icon's left margin using slideStartX. The inflated
  * root view is kept in a field and reused, so loading happens only on the first onCreateView.
  */
@@ -102,6 +103,16 @@
 	private List<GroupInfo> nearbyGroups;
 	private List<String> tips;
 	private List<String> tipsCopy;
+
+	/**
+	 * Start of the tag window the change button shows next; renderData resets it to 7 whenever a
+	 * new tag list replaces the old one, because the window at 0 is already on screen.
+	 */
+	private int nextTipsStart = 7;
+	/**
+	 * Start of the tag window rendered when the slide-out animation ends.
+	 */
+	private int pendingTipsStart = 0;
 	
 	//滑动小飞机时候的起点
 	private int slideStartX;
@@ -166,9 +177,11 @@
 			fullWidthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			// Offsets are raw pixels: out moves 1200 px left, in starts 1000 px to the right, each
-			// over 500 ms.
+			// over 500 ms. The slide-out keeps its end position so the old tags stay off screen
+			// until the slide-in replaces it.
 			slideOutAnimation = new TranslateAnimation(0, -1200, 0, 0);
 			slideOutAnimation.setDuration(500);
+			slideOutAnimation.setFillAfter(true);
 			
 			slideInAnimation = new TranslateAnimation(1000, 0, 0, 0);
 			slideInAnimation.setDuration(500);
@@ -219,25 +232,23 @@
 
 		tipsChangeButton = (ImageView) view.findViewById(R.id.tips_change);
 		
-		// tipsIndex starts at 7 because renderData already shows the window at 0; each click
-		// renders the next window and advances by seven, resetting to 0 once the index reaches the
-		// list size. With 10 tags: the first click shows 7, 8, 9, 0, 1, 2, 3 and sets the index to
-		// 14; the second resets it to 0 and shows 0–6. The index is kept in this listener, so it
-		// survives data reloads.
+		// nextTipsStart starts at 7 because renderData already shows the window at 0; each click
+		// slides the current tags out, renders the next window once they are off screen and
+		// advances by seven, resetting to 0 once the index reaches the list size. With 10 tags:
+		// the first click shows 7, 8, 9, 0, 1, 2, 3 and sets the index to 14; the second resets it
+		// to 0 and shows 0–6. With seven tags or fewer there is no other window, so nothing
+		// happens. renderData resets the index whenever it replaces the tag list.
 		tipsChangeButton.setOnClickListener(new View.OnClickListener() {
 
-			/**
-			 * Tips标签起点索引
-			 */
-			int tipsIndex = 7;
 			@Override
 			public void onClick(View view) {
-				if(tips != null && tips.size() > 0){
-					if(tipsIndex >= tips.size()){
-						tipsIndex = 0;
+				if(tips != null && tips.size() > 7){
+					if(nextTipsStart >= tips.size()){
+						nextTipsStart = 0;
 					}
-					renderTips(tipsIndex);
-					tipsIndex += 7;
+					pendingTipsStart = nextTipsStart;
+					nextTipsStart += 7;
+					tipsContent.startAnimation(slideOutAnimation);
 					if(mainActivity != null){
 						StatService.onEvent(mainActivity, "count_of_sheet_change", "标签换一批按钮点击", 1);
 					}
@@ -261,6 +272,26 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The next window is built while the old tags are off screen and then slid in.
+				renderTips(pendingTipsStart);
+				tipsContent.startAnimation(slideInAnimation);
+			}
+		});
+
+		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The change button accepts clicks again once the new tags are in place.
+				tipsChangeButton.setClickable(true);
 			}
 		});
 		
@@ -535,16 +566,21 @@
 					//标签
 					JSONArray array_tips = obj.getJSONArray("tips");
 					if (array_tips != null && array_tips.length() > 0) {
-						// The previous tag list is replaced and the first window is shown; the
-						// change button's own index is not reset.
+						// The previous tag list is replaced, the first window is shown and the
+						// change button starts over with the window after it. A slide-out that is
+						// still running ends on the first window as well.
 						tips = new ArrayList<>();
 						for (int i = 0; i < array_tips.length(); i++) {
 							tips.add(array_tips.getString(i));
 						}
+						nextTipsStart = 7;
+						pendingTipsStart = 0;
 	
 						if (tips != null && tips.size() > 0) {
 							renderTips(0);
 						}
+						// With seven tags or fewer there is no other window to page to.
+						tipsChangeButton.setVisibility(tips.size() > 7 ? View.VISIBLE : View.INVISIBLE);
 					}
 	
 					//附近
@@ -593,10 +629,10 @@
 	}
 
 	/**
-	 * The layout depends on the tag count. With 7 or more tags, two rows show four and then three
-	 * tags from start, wrapping past the end by subtracting the size once. With 4 or fewer tags,
-	 * one row holds all of them. With 5 or 6 tags, the first four tags go in one row and the rest
-	 * in a second. Start is used only in the first case.
+	 * Shows one batch of tags: its first four in a top row and any others in a second row. With 7
+	 * or more tags the batch is the seven-tag window from start given by getTipsWindow, so the rows
+	 * hold four and three; with fewer tags the batch is the whole list and start is ignored. If
+	 * mainActivity is null, the container is left empty.
 	 */
 	private void renderTips(int start){
 		tipsContent.removeAllViews();
@@ -619,150 +655,69 @@
 		layoutParams_bottom.bottomMargin = tipsMarginBottom;
 		layoutParams_bottom.topMargin = tipsMarginTop;
 
-		// Here start must be below the size; then start + 6 stays below twice the size, so a
-		// single subtraction is enough. Example with 9 tags and start 7: the first row shows 7, 8,
-		// 0, 1 and the second shows 2, 3, 4. If mainActivity is null, the container is left empty.
+		if(mainActivity == null){
+			return;
+		}
+		// Here start must be below the size; getTipsWindow then needs only one wrap. Example with
+		// 9 tags and start 7: the first row shows 7, 8, 0, 1 and the second shows 2, 3, 4.
+		List<String> visible_tips;
 		if(tips.size() >= 7){
-			int length = tips.size();
-			if(mainActivity != null){
-				LinearLayout ll_content_one = new LinearLayout(mainActivity);
-				ll_content_one.setOrientation(LinearLayout.HORIZONTAL);
-				ll_content_one.setClickable(true);
-				ll_content_one.setFocusable(true);
-				ll_content_one.setLayoutParams(layoutParams);
-				ll_content_one.setGravity(Gravity.CENTER);
-				TextView text_tips;
-				for(int index = start; index < start + 4;index++){
-					text_tips = new TextView(mainActivity);
-					text_tips.setTextColor(mainActivity.getResources().getColor(R.color.group_tips_text));
-					text_tips.setBackgroundResource(R.drawable.tips_tiem_kuang);
-					if(index >= length){
-						text_tips.setText(tips.get(index - length));
-						text_tips.setTag(tips.get(index - length));
-					}else{
-						text_tips.setText(tips.get(index));
-						text_tips.setTag(tips.get(index));						
-					}
-					text_tips.setFocusable(true);
-                    //文字不换行
-                    text_tips.setSingleLine();
-                    text_tips.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
-                    //滚动一直执行
-                    text_tips.setMarqueeRepeatLimit(-1);
-                    // A marquee only scrolls on a selected or focused TextView, so each tag is
-                    // marked selected to keep its text scrolling.
-                    text_tips.setSelected(true);
-					text_tips.setOnClickListener(itemClickListener);
-					text_tips.setLayoutParams(layoutParams_tips);
-					ll_content_one.addView(text_tips);
-				}
-				tipsContent.addView(ll_content_one);
-				LinearLayout ll_content_two = new LinearLayout(mainActivity);
-				ll_content_two.setOrientation(LinearLayout.HORIZONTAL);
-				ll_content_two.setClickable(true);
-				ll_content_two.setLayoutParams(layoutParams_bottom);
-				ll_content_two.setGravity(Gravity.CENTER);
-				for(int index = start + 4; index < start + 7;index++){
-					text_tips = new TextView(mainActivity);
-					text_tips.setTextColor(mainActivity.getResources().getColor(R.color.group_tips_text));
-					text_tips.setBackgroundResource(R.drawable.tips_tiem_kuang);
-					if(index >= length){
-						text_tips.setText(tips.get(index - length));
-						text_tips.setTag(tips.get(index - length));
-					}else{
-						text_tips.setText(tips.get(index));
-						text_tips.setTag(tips.get(index));						
-					}
-					text_tips.setOnClickListener(itemClickListener);
-					text_tips.setLayoutParams(layoutParams_tips);
-					text_tips.setFocusable(true);
-                    //文字不换行
-                    text_tips.setSingleLine();
-                    text_tips.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
-                    //滚动一直执行
-                    text_tips.setMarqueeRepeatLimit(-1);
-                    text_tips.setSelected(true);
-					ll_content_two.addView(text_tips);
-				}
-				tipsContent.addView(ll_content_two);
-			}
-		}else if(tips.size() <= 4){
-			int length = tips.size();
-			LinearLayout ll_content_one = new LinearLayout(mainActivity);
-			ll_content_one.setOrientation(LinearLayout.HORIZONTAL);
-			ll_content_one.setClickable(true);
-			ll_content_one.setLayoutParams(layoutParams);
-			ll_content_one.setGravity(Gravity.CENTER);
-			TextView text_tips;
-			for(int index = 0; index < tips.size();index++){
-				text_tips = new TextView(mainActivity);
-				text_tips.setTextColor(mainActivity.getResources().getColor(R.color.group_tips_text));
-				text_tips.setBackgroundResource(R.drawable.tips_tiem_kuang);
-				text_tips.setText(tips.get(index));
-				text_tips.setTag(tips.get(index));
-				text_tips.setOnClickListener(itemClickListener);
-				text_tips.setLayoutParams(layoutParams_tips);
-				text_tips.setFocusable(true);
-                //文字不换行
-                text_tips.setSingleLine();
-                text_tips.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
-                //滚动一直执行
-                text_tips.setMarqueeRepeatLimit(-1);
-                text_tips.setSelected(true);
-				ll_content_one.addView(text_tips);
-			}
-			tipsContent.addView(ll_content_one);
+			visible_tips = getTipsWindow(start);
 		}else{
-			int length = tips.size();
-			LinearLayout ll_content_one = new LinearLayout(mainActivity);
-			ll_content_one.setOrientation(LinearLayout.HORIZONTAL);
-			ll_content_one.setClickable(true);
-			ll_content_one.setLayoutParams(layoutParams);
-			ll_content_one.setGravity(Gravity.CENTER);
-			
-			TextView text_tips;
-			for(int index = 0; index < 4;index++){
-				text_tips = new TextView(mainActivity);
-				text_tips.setTextColor(mainActivity.getResources().getColor(R.color.group_tips_text));
-				text_tips.setBackgroundResource(R.drawable.tips_tiem_kuang);
-				text_tips.setText(tips.get(index));
-				text_tips.setTag(tips.get(index));
-				text_tips.setOnClickListener(itemClickListener);
-				text_tips.setLayoutParams(layoutParams_tips);
-				text_tips.setFocusable(true);
-                //文字不换行
-                text_tips.setSingleLine();
-                text_tips.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
-                //滚动一直执行
-                text_tips.setMarqueeRepeatLimit(-1);
-                text_tips.setSelected(true);
-				ll_content_one.addView(text_tips);
-			}
-			tipsContent.addView(ll_content_one);
-			LinearLayout ll_content_two = new LinearLayout(mainActivity);
-			ll_content_two.setOrientation(LinearLayout.HORIZONTAL);
-			ll_content_two.setClickable(true);
-			ll_content_two.setLayoutParams(layoutParams_bottom);
-			ll_content_two.setGravity(Gravity.CENTER);
-			for(int index = 4;index < tips.size();index++){
-				text_tips = new TextView(mainActivity);
-				text_tips.setTextColor(mainActivity.getResources().getColor(R.color.group_tips_text));
-				text_tips.setBackgroundResource(R.drawable.tips_tiem_kuang);
-				text_tips.setText(tips.get(index));
-				text_tips.setTag(tips.get(index));
-				text_tips.setOnClickListener(itemClickListener);
-				text_tips.setLayoutParams(layoutParams_tips);
-				text_tips.setFocusable(true);
-                //文字不换行
-                text_tips.setSingleLine();
-                text_tips.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
-                //滚动一直执行
-                text_tips.setMarqueeRepeatLimit(-1);
-                text_tips.setSelected(true);
-				ll_content_two.addView(text_tips);
+			visible_tips = tips;
+		}
+
+		LinearLayout ll_content_one = buildTipsRow(layoutParams);
+		ll_content_one.setFocusable(true);
+		int first_row_count = Math.min(4, visible_tips.size());
+		for(int index = 0; index < first_row_count; index++){
+			ll_content_one.addView(buildTipView(visible_tips.get(index), layoutParams_tips));
+		}
+		tipsContent.addView(ll_content_one);
+
+		if(visible_tips.size() > 4){
+			LinearLayout ll_content_two = buildTipsRow(layoutParams_bottom);
+			for(int index = 4; index < visible_tips.size(); index++){
+				ll_content_two.addView(buildTipView(visible_tips.get(index), layoutParams_tips));
 			}
 			tipsContent.addView(ll_content_two);
 		}
+	}
+
+	/**
+	 * A centred, clickable horizontal row that holds tag views.
+	 */
+	private LinearLayout buildTipsRow(LinearLayout.LayoutParams params){
+		LinearLayout row = new LinearLayout(mainActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setClickable(true);
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/**
+	 * One tag view; the text is also stored with setTag, which itemClickListener sends as the
+	 * title.
+	 */
+	private TextView buildTipView(String tip, LinearLayout.LayoutParams params){
+		TextView text_tips = new TextView(mainActivity);
+		text_tips.setTextColor(mainActivity.getResources().getColor(R.color.group_tips_text));
+		text_tips.setBackgroundResource(R.drawable.tips_tiem_kuang);
+		text_tips.setText(tip);
+		text_tips.setTag(tip);
+		text_tips.setOnClickListener(itemClickListener);
+		text_tips.setLayoutParams(params);
+		text_tips.setFocusable(true);
+		//文字不换行
+		text_tips.setSingleLine();
+		text_tips.setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
+		//滚动一直执行
+		text_tips.setMarqueeRepeatLimit(-1);
+		// A marquee only scrolls on a selected or focused TextView, so each tag is marked
+		// selected to keep its text scrolling.
+		text_tips.setSelected(true);
+		return text_tips;
 	}
 	
 	/**
